The launcher detail screen is hard to follow and repeats itself. Its setup method looks up six resource arrays one after another, builds five nearly identical cards by hand, and picks the install-dependent icon and first card through two mirrored branches. The floating button's handler nests three separate behaviours (apply, info dialog, store link) inside one anonymous listener. I want the same screen and the same behaviour, including card order, texts, icons and what each button press does, written so each piece reads as one step. That way adding a launcher or changing an action is a local change.

Today `onCreate` does almost everything for this screen. It reads the intent, sets up the toolbar and loads six string arrays plus a `TypedArray` of icons, each through its own `getResources()` call. It then scans `launcherNames` for the selected title and fills `mLaunchers` with cards. Finally it attaches a floating-button listener that decides between three actions. The logic itself is fine, but each part repeats or nests more than it needs to, and that makes the method harder to read than the behaviour justifies.

The clearest duplication is in the card building. Every card is `mLaunchers.add(new ApplyListItems(getString(title), text))`, written out six times inside the match branch. The first card also appears twice, once in each arm of the install check, and those arms differ only in which two string ids they use. The icon set on `fab` follows the same pattern: the if/else picks between `app_ic_drawer_apply_light` and `app_ic_card_play_download_light`. So the branch really holds one boolean decision feeding three choices, spread over two blocks that must be kept in step by hand.

I plan to compute that decision once into a local `installed` boolean. The fab icon, the first card's title and the first card's note are then chosen from it with conditional expressions. A small private helper that takes a title resource id and a content string and appends the card replaces all six `mLaunchers.add` calls. The existing comments about the install string comparison and about the remaining four help cards still describe the code, so they stay where they are.

The calls `getResources().getString(...)` in the install branch and `getString(...)` in the other cards return the same string for the same id, because the context's `getString` reads from its resources. Routing everything through `getString` inside the helper therefore changes no text.

The array lookups get a single `final Resources res = getResources();`, and the six `getStringArray` calls plus `obtainTypedArray` go through it. That needs an import of `android.content.res.Resources`, placed before the existing `TypedArray` import. This part is cosmetic, but it shortens each of those lines and makes the parallel-array declaration read as one list. The comment above it, which says the arrays are parallel, stays accurate.

The listener is the other half. Right now `onClick` holds an if on `mCurrentInstalled`. Inside it sits an ad-preference branch. The else arm holds a second if, on whether `selectedLauncher` equals the `launcher_cm12` string, which either builds a whole `MaterialDialog` or fires an analytics event and starts the store intent. I want `onClick` to read as a three-way dispatch: installed goes to an apply method, the cm12 title goes to a dialog method, anything else goes to a store-listing method. Each of those becomes a private method on the activity. The bodies move as they are, except that `ApplyActivity.this` becomes plain `this`, since they are no longer inside the anonymous class, and `intent1` becomes `intent`.

I considered keeping one private method for the whole click handler and just calling it from the listener. That only moves the nesting somewhere else. Splitting by action puts each comment next to the code it explains and lets the dispatcher stay short. I also thought about using a lambda for the listener, but the file follows an older style with anonymous inner classes and support library types, so I keep the anonymous `View.OnClickListener`.

The dialog code keeps its `ButtonCallback` that dismisses on the negative button, and it still goes through `build()` before `show()`. I don't want to rely on the library's auto-dismiss default or on builder shortcuts the file doesn't already use. The analytics call keeps its category "Download", action "launcher" and label `selectedLauncher`, and the store intent keeps the same URI built from `selectedPackage`. Nothing a server or a saved preference depends on changes.

`getDialogTheme` is a switch with one `case 0` and a `default`, which is just a conditional. I rewrite it as `ApplyTheme.getTheme(this) == 0 ? Theme.LIGHT : Theme.DARK`. Its javadoc says 0 gives LIGHT and any other value gives DARK, and that stays true. The new card helper goes directly above it, with its own short comment.

`mCurrentInstalled` is declared as a boxed `Boolean`, but it is only ever assigned from `getBooleanExtra`, which returns a primitive with a `false` default, so it can never be null. Declaring it `boolean` removes a pointless unboxing on every click without changing any outcome. The field's comment is about where the value comes from, not its type, so it needs no change.

Here is a concrete case. Say the caller passes the title at index 2 of `launcher_titles` and `Launchers.isInstalled` returns the `installed` label for `launcherPackage[2]`. Currently the fab gets the apply icon, and the list is the `launcher_installed` card followed by the about, icons, wallpaper and folders texts from index 2. With the new code, `installed` is true, the conditionals choose the same icon and the same two strings, and the helper appends the same five cards in the same order.

A second case: with `EXTRA_INSTALLED` false and the name equal to `launcher_cm12`, a tap currently falls into the inner if and shows the dialog. With the new code, the dispatcher's second condition is true and the dialog method shows an identical dialog. With `EXTRA_INSTALLED` true and ads enabled, the apply method starts `ApplySuccessActivity` with `LAUNCHER_TITLE` set to the selected name, exactly as before.

Edge cases stay as they are. If no title matches, the loop adds nothing, `selectedPackage` stays null, and the store link still ends in that null. If a title repeats, the loop still runs to the end and adds five more cards per match, because I keep the loop's structure and leave out any `break`. A null `EXTRA_NAME` still throws in the same `equals` call. `launcherIcons.recycle()` still runs after the loop, so the order of resource reads and release is unchanged.

Callers build the intent with `ApplyActivity.EXTRA_NAME` set to a list item's title, and a test checks that extra. None of the public constants change, so both keep compiling and behaving the same. A useful test would start the activity with a known title and check two things: the adapter receives five cards with the installed or not-installed card first, and each of the three fab paths starts the expected activity or shows the dialog. That would guard this reorganisation and any future one.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -60,7 +61,7 @@
      * Read from the intent, not from the install check in onCreate, so this flag alone decides
      * what the floating button does.
      */
-    private Boolean mCurrentInstalled;
+    private boolean mCurrentInstalled;
     /**
      * Card list handed to the adapter, filled once in onCreate with five entries per matching
      * title.
@@ -84,15 +85,16 @@
         collapsingToolbar.setTitle(selectedLauncher);
         // These arrays are parallel: index i refers to the same launcher in each. Every array must
         // therefore hold at least as many entries as launcher_titles.
-        final String[] launcherNames = getResources().getStringArray(R.array.launcher_titles),
-                launcherPackage = getResources().getStringArray(R.array.launcher_packages),
-                launcherAbout = getResources().getStringArray(R.array.launcher_about),
-                launcherHelpIcons = getResources().getStringArray(R.array.launcher_help_icons),
-                launcherHelpWalls = getResources().getStringArray(R.array.launcher_help_wallpaper),
-                launcherHelpFolders = getResources().getStringArray(R.array.launcher_help_folders);
+        final Resources res = getResources();
+        final String[] launcherNames = res.getStringArray(R.array.launcher_titles),
+                launcherPackage = res.getStringArray(R.array.launcher_packages),
+                launcherAbout = res.getStringArray(R.array.launcher_about),
+                launcherHelpIcons = res.getStringArray(R.array.launcher_help_icons),
+                launcherHelpWalls = res.getStringArray(R.array.launcher_help_wallpaper),
+                launcherHelpFolders = res.getStringArray(R.array.launcher_help_folders);
         // A TypedArray is used so drawable ids can be read by index. It is recycled after the loop
         // has finished reading it.
-        final TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_icons);
+        final TypedArray launcherIcons = res.obtainTypedArray(R.array.launcher_icons);
         ImageView imageView = (ImageView) findViewById(R.id.backdrop);
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
         // Linear scan by display name. If the name matches entry 2, the package, icon and all four
@@ -104,21 +106,19 @@
                 imageView.setImageResource(launcherIcons.getResourceId(i, -1));
                 // Launchers.isInstalled returns a string, which is compared to the installed
                 // label. That result picks both the button icon and the text of the first card.
-                if (Launchers.isInstalled(this, launcherPackage[i]).equals(getString(R.string.installed))) {
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply_light);
-                    mLaunchers.add(new ApplyListItems(getResources().getString(R.string.launcher_installed),
-                            getResources().getString(R.string.launcher_installed_note)));
-                } else {
-                    fab.setImageResource(R.drawable.app_ic_card_play_download_light);
-                    mLaunchers.add(new ApplyListItems(getResources().getString(R.string.launcher_notinstalled),
-                            getResources().getString(R.string.launcher_notinstalled_note)));
-                }
+                final boolean installed = Launchers.isInstalled(this, launcherPackage[i])
+                        .equals(getString(R.string.installed));
+                fab.setImageResource(installed ? R.drawable.app_ic_drawer_apply_light
+                        : R.drawable.app_ic_card_play_download_light);
+                addCard(installed ? R.string.launcher_installed : R.string.launcher_notinstalled,
+                        getString(installed ? R.string.launcher_installed_note
+                                : R.string.launcher_notinstalled_note));
                 // The remaining four cards hold the about, icons, wallpaper and folders help texts
                 // for the same index.
-                mLaunchers.add(new ApplyListItems(getString(R.string.launcher_card_title2), launcherAbout[i]));
-                mLaunchers.add(new ApplyListItems(getString(R.string.launcher_card_title3), launcherHelpIcons[i]));
-                mLaunchers.add(new ApplyListItems(getString(R.string.launcher_card_title4), launcherHelpWalls[i]));
-                mLaunchers.add(new ApplyListItems(getString(R.string.launcher_card_title5), launcherHelpFolders[i]));
+                addCard(R.string.launcher_card_title2, launcherAbout[i]);
+                addCard(R.string.launcher_card_title3, launcherHelpIcons[i]);
+                addCard(R.string.launcher_card_title4, launcherHelpWalls[i]);
+                addCard(R.string.launcher_card_title5, launcherHelpFolders[i]);
             }
         }
         final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -135,62 +135,79 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Installed path. With ads enabled, ApplySuccessActivity is started and applies
-                // the theme later from its LAUNCHER_TITLE extra; otherwise the theme is applied
-                // here at once.
+                // Installed launchers get the theme; otherwise the cm12 launcher gets an info
+                // dialog and every other launcher its store page.
                 if (mCurrentInstalled) {
-                    if (PrefHelper.getShowAds(ApplyActivity.this)) {
-                        Intent intent1 = new Intent(ApplyActivity.this, ApplySuccessActivity.class);
-                        intent1.putExtra(ApplySuccessActivity.LAUNCHER_TITLE, selectedLauncher);
-                        startActivity(intent1);
-                    } else {
-                        Launchers.applyTheme(ApplyActivity.this, selectedLauncher);
-                    }
+                    applyToLauncher();
+                } else if (selectedLauncher.equals(getString(R.string.launcher_cm12))) {
+                    showCm12Dialog();
                 } else {
-                    // When not installed, the launcher matching launcher_cm12 gets an info dialog
-                    // instead of a store link.
-                    if (selectedLauncher.equals(getString(R.string.launcher_cm12))) {
-                        MaterialDialog cm = new MaterialDialog.Builder(ApplyActivity.this)
-                                .title(getString(R.string.launcher_na))
-                                .content(R.string.launcher_na_cm12)
-                                .theme(getDialogTheme())
-                                .negativeText(R.string.okay)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build();
-                        cm.show();
-                    } else {
-                        // Logs a Download event labelled with the launcher name, then opens the
-                        // store page for selectedPackage.
-                        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-                                .send(new HitBuilders.EventBuilder("Download", "launcher")
-                                        .setLabel(selectedLauncher).build());
-                        Intent i = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage));
-                        startActivity(i);
-                    }
+                    openStoreListing();
                 }
             }
         });
     }
 
     /**
+     * With ads enabled, ApplySuccessActivity is started and applies the theme later from its
+     * LAUNCHER_TITLE extra; otherwise the theme is applied here at once.
+     */
+    private void applyToLauncher() {
+        if (PrefHelper.getShowAds(this)) {
+            Intent intent = new Intent(this, ApplySuccessActivity.class);
+            intent.putExtra(ApplySuccessActivity.LAUNCHER_TITLE, selectedLauncher);
+            startActivity(intent);
+        } else {
+            Launchers.applyTheme(this, selectedLauncher);
+        }
+    }
+
+    /**
+     * When not installed, the launcher matching launcher_cm12 gets an info dialog instead of a
+     * store link.
+     */
+    private void showCm12Dialog() {
+        MaterialDialog cm = new MaterialDialog.Builder(this)
+                .title(getString(R.string.launcher_na))
+                .content(R.string.launcher_na_cm12)
+                .theme(getDialogTheme())
+                .negativeText(R.string.okay)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        cm.show();
+    }
+
+    /**
+     * Logs a Download event labelled with the launcher name, then opens the store page for
+     * selectedPackage.
+     */
+    private void openStoreListing() {
+        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
+                .send(new HitBuilders.EventBuilder("Download", "launcher")
+                        .setLabel(selectedLauncher).build());
+        Intent i = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage));
+        startActivity(i);
+    }
+
+    /**
+     * Appends one card to mLaunchers, titled by the given string resource.
+     */
+    private void addCard(int titleRes, String content) {
+        mLaunchers.add(new ApplyListItems(getString(titleRes), content));
+    }
+
+    /**
      * Maps the app's theme index to a dialog theme: 0 gives LIGHT, and any other value, such as 1
      * or 2, gives DARK.
      */
     private Theme getDialogTheme() {
-        int position = ApplyTheme.getTheme(this);
-
-        switch (position){
-            case 0:
-                return Theme.LIGHT;
-            default:
-                return Theme.DARK;
-        }
+        return ApplyTheme.getTheme(this) == 0 ? Theme.LIGHT : Theme.DARK;
     }
 
     @Override
